The sliding menu rebuilds its customization list every N opens, where N comes from the "theme_promotion_menu_open_freq" preference or the resource default. Today that setting only works for some values. A frequency of 1 stops periodic rebuilds after the first one. Lowering the frequency while the open count is already past it stops rebuilds entirely. Removing the stored override keeps the old value instead of restoring the default.

The setting should behave predictably. A value of 0 or less should deliberately turn periodic rebuilds off, while forced rebuilds still happen. Any positive value should keep rebuilding. Removing the override should bring back the default.

Each time the menu is fully opened, onOpened increments openCount and compares the result with the static themePromotionFreq using strict equality. When the forced flag is still set or the comparison matches, the list is rebuilt and the count is reset to 1. So the whole periodic behaviour rests on the count landing exactly on the frequency. It gets one chance per cycle, and the only way the count ever goes back down is a rebuild.

That exact-match test is the root of every odd case. With a frequency of 5 it works as its comment describes. The first open is forced and resets the count to 1, and later opens give 2, 3, 4, 5, so every fourth open rebuilds. With a frequency of 1, the first open matches and the forced flag also fires, and the count is reset to 1. The next open gives 2, and from then on the count only grows, so it never equals 1 again. A frequency of 0 or any negative value never matches either, since the first addAndGet already returns 1. So today "never rebuild periodically" is reachable only by accident, and the value 1 lands there too, although it reads like "every open".

The second problem shows up when the frequency changes at runtime. onSharedPreferenceChanged assigns the new value straight to themePromotionFreq. Suppose the frequency was 10, the count has reached 7, and the frequency is then set to 5. Every later open gives 8, 9, 10 and so on. None of them equals 5, so no periodic rebuild happens until the integer wraps, and in practice that is never. Only a forced "pkg_" change would reset the count.

The third gap is removal of the override. That branch reads the key with the current themePromotionFreq as the fallback. When the key is deleted, the stale custom value therefore stays in force, instead of the resource default that onActivityCreated uses. onActivityCreated would pick up the default on its next run, but apart from the fragment's own creation that run only comes from a rebuild, and with the frequency stuck a rebuild may never come.

What I want is a small, explicit option on this existing setting. A frequency of 0 or less means periodic rebuilds are off, and the forced path through themeLayoutForced keeps working. Any positive frequency keeps producing rebuilds. I will pull the decision into a private static helper that takes the new count. It returns true only when periodic rebuilds are enabled and the count has reached or passed the frequency, and a second tiny helper tells whether the feature is on. Using "reached or passed" fixes the lowered-frequency case. In the 10-to-5 example, the next open gives 8, which is at least 5, so the list rebuilds and the count drops back to 1. For a frequency of 1 it means every open rebuilds. The same is true for 2, which already behaves that way today.

I considered resetting openCount inside onSharedPreferenceChanged instead. That would also cure the stuck case, but the listener would then have to reason about a counter owned by onOpened, and a frequency of 1 would still never fire. The inequality covers both cases with a single comparison, so the counting in onOpened stays as it is. The frequency-5 sequence is unchanged: 2, 3, 4 do not reach 5, and 5 does, exactly as before.

For removal, the preference branch will check whether the key still exists. If it does, it reads the value as now. If it is gone and the fragment is added, it loads the resource integer that onActivityCreated falls back to. The isAdded guard matters because getResources throws on a detached fragment. The listener is probably registered by the host, so it may fire while the fragment is not attached. In that case the static value simply stays until onActivityCreated runs again. I keep the literal key string, not the incoming key, because the match is case-insensitive and the stored key is the lowercase one. A debug log records the new value and whether periodic rebuilds are off, in the same way this listener already logs the forced flag.

The forced path is untouched. compareAndSet is still evaluated first inside the condition, so one forced request still causes exactly one rebuild, even when periodic rebuilds are disabled. The else branch still reports promotion impressions whenever no rebuild happens. With periodic rebuilds off, that means every unforced open reports impressions against the existing adapter, which is the intended outcome.

The comments need to follow the new rules. The javadoc on themePromotionFreq gains the meaning of 0 or less, and the javadoc on openCount explains that reaching or passing the frequency triggers a rebuild. The comment in onActivityCreated mentions the off value, and the walkthrough in onOpened notes that only forced requests rebuild when the feature is off. The helper's own javadoc carries the reasoning about lowered frequencies.

A test should cover these cases. With a frequency of 5 and a forced first open, rebuilds happen on opens 1, 5, 9. With a frequency of 1, every open rebuilds. With a frequency of 0, only the forced first open rebuilds, and a later "pkg_" change causes exactly one more. Lowering the frequency from 10 to 5 when the count is 7 rebuilds on the very next open. Removing the preference while attached restores the resource default.

@@ -64,11 +64,13 @@
     private SharedPreferences mPreferences;
     /**
      * Number of opens that triggers a list rebuild; it is static, so every instance of this
-     * fragment shares it.
+     * fragment shares it. A value of 0 or less turns the periodic rebuild off, so the list is
+     * rebuilt only when a rebuild is forced.
      */
     protected static int themePromotionFreq;
     /**
-     * Counts opens since the last rebuild; onOpened resets it to 1 after each rebuild.
+     * Counts opens since the last rebuild; onOpened resets it to 1 after each rebuild. A count
+     * that has reached or passed a positive frequency triggers a rebuild.
      */
     private AtomicInteger openCount = new AtomicInteger();
     /**
@@ -149,8 +151,9 @@
         pca.refreshMenuLabels();
         setListAdapter(pca);
 
-        // A value stored in preferences overrides the resource default; refreshList also reruns
-        // this method, so the value is read again on every rebuild.
+        // A value stored in preferences overrides the resource default, and 0 or less turns the
+        // periodic rebuild off; refreshList also reruns this method, so the value is read again
+        // on every rebuild.
         themePromotionFreq = mPreferences.getInt("theme_promotion_menu_open_freq",
                 getResources().getInteger(R.integer.number_of_menu_open_to_reload_themes));
     }
@@ -227,15 +230,14 @@
         menuOpen = true;
         // Refresh the list if the theme layout is forced
         // or the menu was opened the configured number of times
-        boolean update5thTimeOfOpen;
         // With a frequency of 5, the first open rebuilds the list because themeLayoutForced is
         // still true, and the count is reset to 1. Later opens raise the count to 2, 3, 4 and then
         // 5, so the fifth open after the first rebuilds again. After that, a rebuild happens on
-        // every fourth open.
-        update5thTimeOfOpen = (openCount.addAndGet(1) == themePromotionFreq);
+        // every fourth open. With periodic rebuilds off, only forced requests rebuild.
+        boolean periodicRebuildDue = isPeriodicRebuildDue(openCount.addAndGet(1));
         // compareAndSet clears the forced flag in the same step that reads it, so one forced
         // request causes exactly one rebuild.
-        if (themeLayoutForced.compareAndSet(true, false) || update5thTimeOfOpen) {
+        if (themeLayoutForced.compareAndSet(true, false) || periodicRebuildDue) {
             openCount.set(1);
             Logger.debug(TAG, "updateSettingsList");
             refreshList();
@@ -310,7 +312,14 @@
             Logger.debug(TAG, "isThemeLayoutForced.set(true)");
             themeLayoutForced.set(true);
         } else if (key.equalsIgnoreCase("theme_promotion_menu_open_freq")) {
-            themePromotionFreq = sharedPreferences.getInt("theme_promotion_menu_open_freq", themePromotionFreq);
+            if (sharedPreferences.contains("theme_promotion_menu_open_freq")) {
+                themePromotionFreq = sharedPreferences.getInt("theme_promotion_menu_open_freq", themePromotionFreq);
+            } else if (isAdded()) {
+                // The override was removed, so the resource default applies again
+                themePromotionFreq = getResources().getInteger(R.integer.number_of_menu_open_to_reload_themes);
+            }
+            Logger.debug(TAG, "themePromotionFreq set to " + themePromotionFreq
+                    + (isPeriodicRebuildEnabled() ? "" : " (periodic rebuild off)"));
         }
     }
 
@@ -339,6 +348,20 @@
             fixedAdLayout.setVisibility(View.GONE);
     }
 
+    private static boolean isPeriodicRebuildEnabled() {
+        return themePromotionFreq > 0;
+    }
+
+    /**
+     * Decides whether an open that raised the count to the given value rebuilds the list. A
+     * frequency of 1 or 2 rebuilds on every open. The count can pass the frequency when the
+     * frequency is lowered between opens, so the next open rebuilds at once instead of never
+     * matching again. A frequency of 0 or less never rebuilds here.
+     */
+    private static boolean isPeriodicRebuildDue(int count) {
+        return isPeriodicRebuildEnabled() && count >= themePromotionFreq;
+    }
+
     private boolean isMonetizationEnabled(MonetizationAsset asset) {
         return Application.getInstance().getSuspendMonetization().isMonetizationEnabled(asset);
     }
